Sending several messages through the same SMTP configuration is expensive. Every call to send opens its own connection, performs the handshake and login, sends one message and closes again. A job that mails a report to a dozen separate recipients therefore pays a dozen logins, and some servers throttle or reject that kind of reconnecting.

I want a way to pass a whole list of messages and have them sent in order over one connection. A failure should stop the list and still leave no connection open. Sending a single message must behave exactly as it does now.

Today `send(MailMessage)` does everything in one try block. It copies the configuration into the JVM-wide properties and gets the default session. It builds the MIME message, with the three recipient loops, the subject, the body part and the attachments. Then it calls `session.getTransport("smtp")`, connects with the configured username and password, and calls `sendMessage`. The finally block closes the transport whenever one was obtained. No connection survives the call, so the connection lives exactly as long as one message. The only way to send several messages is to call `send` several times, and each call repeats the connect and the login. That is the gap: the class has no notion of a batch.

The obvious shape for the batch is a second public `send` that takes a `List<MailMessage>`. Callers only use `send` with a single message today. Because `List` and `MailMessage` are unrelated types, the overload does not disturb any existing call.

I considered two ways to build it. The first would pull the message building out into a method that returns a `Message`. The list method would then build every message first and connect afterwards. That has a nice property, since a malformed address anywhere in the list would fail before anything goes out. But it moves the whole composition block out of the try into a new method body, and every one of those lines would shift. It also holds every attachment of the whole list in memory at once.

The second way keeps the existing body where it is. It turns that body into a private `send(MailMessage, Transport)` that either uses a transport handed in or obtains and connects one itself, and returns the transport it sent with. I take the second way. Composition stays exactly as it is, including the order that puts address parsing before any connection. Each message is built just before it is sent.

The private method starts with `t = shared` and a `sent` flag set to false. After composing, it connects only when `t` is still null, so a shared transport is reused as it stands. It then calls `sendMessage`, sets `sent` and returns `t`. Ownership of the transport is the delicate part. The finally block closes `t` only when `sent` is false and `t` is not `shared`. In other words, the method cleans up a transport it opened itself if this message failed, whether the failure came from `connect` or from `sendMessage`. It never closes a transport it was given, and on success it hands the open transport back to the caller.

The public list method keeps its own `t`, starting at null. It loops with `t = send(message, t)` and closes `t` in its own finally block.

Now the failure cases. Suppose the first message fails. The private method has already closed whatever it opened. The assignment in the loop never happens, so the list's `t` is still null and nothing is closed twice. Suppose a later message fails. The private method leaves the shared transport alone, the exception leaves the loop, and the list's finally block closes the transport it was holding. In both cases, and on success, no connection is left open.

The single-message `send` now just calls the list method with `Collections.singletonList(message)`. That needs the `java.util.Collections` import. `List` is already imported for the attachments.

I checked that the single-message path keeps today's behaviour. Take a message whose `to` holds one malformed address. Today the `InternetAddress` constructor throws `AddressException` while the recipients are parsed. `t` is still null, so the finally block closes nothing, and the exception reaches the caller through the catch-and-rethrow. Under the new lines the same constructor throws at the same point inside the private method. There `t` equals `shared`, which is null. The list's `t` is also null, so again nothing is closed, and the `AddressException` reaches the caller unchanged. The tests assert exactly that exception type for a bad address.

A valid single message goes through `getTransport`, `connect` and `sendMessage` as before. The private method returns the open transport, and the list method closes it, so there is still one connection opened and closed per call.

Now a list of three valid messages to the same server. Today's code needs three calls, which means three `getTransport` calls, three logins and three closes. Under the new lines there is one `getTransport`, one `connect` with `smtpUsername` and `smtpPassword`, three `sendMessage` calls in list order, and one `close`. If the second message has a malformed cc entry, the first has already been delivered. The second throws while being composed, the third is never built, and the connection opened for the first is closed. An empty list never enters the loop. `t` stays null, and no connection is attempted at all.

Session and properties handling stays as it is for every message. The configuration is copied into the system properties on each pass, and `Session.getDefaultInstance` returns the same process-wide session. So later messages of a list are composed against the same session the shared transport came from. One subtlety follows from this. The host and port are fixed when the transport connects. If something changes `smtpServer` or `smtpPort` on the configuration while a list is being sent, the rest of that list still goes to the server it first connected to. The constructor comment says later changes apply to later sends. That is still true per call, but I extend it to say that a list keeps the connection it opened. The comment beside `connect` gets a matching clause.

Several comments become false and need mending. The class header describes sending one message and always closing the transport. I rewrite it to describe both forms and the close-on-completion-or-first-failure rule. The recipient comment claims a malformed address throws "before anything is sent". In a list, earlier messages may already be out, so it should say the address throws before this message is sent, or, for the first message of a list, before any connection is opened. The finally-block comment has to explain the new ownership rule instead of saying the transport is always closed when obtained. The new public methods and the private one each get a short doc comment in the same style as the rest of the class.

I keep the catch-and-rethrow in the private method as it was. The list method needs only try and finally. A `MessagingException` from `close` in either finally block can still mask an earlier exception, exactly as it can today. I leave that alone, because changing it would alter which exception callers see.

Tests should pin down several things. A list of two or three messages all arrives at the test server. A list containing a message with a malformed address throws `AddressException`, with only the messages before it received. An empty list completes without error and delivers nothing. The existing single-message tests should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Sends one MailMessage through an SMTP server described by an SMTPConfiguration. send copies the
- * server settings into mail properties, builds a MIME message from the sender, the three recipient
- * lists and the subject, and assembles a multipart content whose first part is the body and whose
- * later parts are the attachments. It then connects with the configured username and password,
- * sends to every recipient and closes the transport whether or not sending succeeded.
+ * Sends MailMessages through an SMTP server described by an SMTPConfiguration, either one at a time
+ * or as a list over a single connection. For each message, send copies the server settings into
+ * mail properties, builds a MIME message from the sender, the three recipient lists and the subject,
+ * and assembles a multipart content whose first part is the body and whose later parts are the
+ * attachments. It connects with the configured username and password when no connection is open yet,
+ * sends to every recipient and closes the connection once the whole list is done or as soon as one
+ * message fails.
  */
 package art.library.utils.mail;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -31,15 +34,51 @@
 
     /**
      * Keeps the given configuration object; send reads its fields on each call, so later changes
-     * to them apply to later sends.
+     * to them apply to later sends. A list that is already being sent keeps the server connection
+     * it opened for its first message.
      */
     public SMTP(SMTPConfiguration configuration) {
         this.configuration = configuration;
     }
 
     
+    /**
+     * Sends one message over a connection of its own, opened for this call and closed before it
+     * returns.
+     */
     public void send(MailMessage message)throws Exception{
+        send(Collections.singletonList(message));
+    }
+
+
+    /**
+     * Sends the messages in list order over one connection, so the server handshake and the login
+     * happen once for the whole list. Each message is built just before it is sent; the first failure,
+     * a malformed address included, stops the list, leaves the earlier messages sent and the later
+     * ones unsent, and closes the connection. An empty list sends nothing and connects to nothing.
+     */
+    public void send(List<MailMessage> messages)throws Exception{
         Transport t = null;
+        try {
+            for (MailMessage message : messages){
+                t = send(message, t);
+            }
+        }finally {
+            if (t != null) {
+                t.close();
+            }
+        }
+    }
+
+
+    /**
+     * Builds and sends one message. When shared is null a transport is obtained and connected here;
+     * it is returned open on success and closed here on failure. A shared transport is used as it
+     * is and never closed here.
+     */
+    private Transport send(MailMessage message, Transport shared)throws Exception{
+        Transport t = shared;
+        boolean sent = false;
         try {
             // These are the JVM-wide system properties, so every value set below stays in place
             // after the call and is visible to other code.
@@ -75,7 +114,8 @@
             Message mimeMessage = new MimeMessage(session);
             mimeMessage.setFrom(new InternetAddress(this.configuration.from));
             // Null or empty lists are skipped; each entry is parsed on its own, and one malformed
-            // address throws before anything is sent.
+            // address throws before this message is sent or, for the first message of a list,
+            // before any connection is opened.
             if (message.to!=null && message.to.length>0){
                 InternetAddress[] addresses = new InternetAddress[message.to.length];
                 for (int i=0;i<message.to.length;i++){
@@ -120,17 +160,23 @@
             mimeMessage.setContent(multipart,message.format);
             mimeMessage.setSentDate(new Date());
                                   
-            t = session.getTransport("smtp");
-            // Host and port come from the session properties set above.
-            t.connect(this.configuration.smtpUsername, this.configuration.smtpPassword);
+            if (t == null){
+                t = session.getTransport("smtp");
+                // Host and port come from the session properties set above; a shared transport
+                // keeps the host and port it was connected with.
+                t.connect(this.configuration.smtpUsername, this.configuration.smtpPassword);
+            }
             t.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
+            sent = true;
+            return t;
 
         }catch(Exception exception){
             throw exception;
         }finally {
-            // Closed only when a transport was obtained, covering failures both before and after
-            // connect.
-            if (t != null) {
+            // A transport obtained here is closed only when this message failed, covering failures
+            // both before and after connect; on success the caller owns it. A shared transport is
+            // left to its owner.
+            if (!sent && t != null && t != shared) {
                 t.close();
             }
         }
